The shared test base quietly does things a user never could, or fails with exceptions that don't say what went wrong. `click` presses views that are hidden or disabled. `text` and `click` throw a bare NullPointerException or ClassCastException for a wrong id. `idleFor` passes a negative wait straight to the looper when the moment is already past. `selectSection` reads the list child by adapter position and taps whatever it finds. A failed start also breaks the teardown. Out-of-range or impossible requests should fail with a message naming the view or section, and a past moment should just idle.

The base class starts the activity and gives every test a few helpers: `click`, `text`, `idleFor`, `waitFor`, `settleDrawers` and `selectSection`. Most of them trust their arguments completely. That is fine while tests pass. When one goes wrong, though, the helper either hides the mistake or fails far from its cause with an exception that names nothing.

`click` finds the view by id, calls `performClick` and idles. If the id is absent from the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no hint which id was meant. If the view exists but is hidden or disabled, `performClick` still runs its listener. The test then passes on an interaction no user could have made, such as pressing a button that the UI disabled on purpose. I want `click` to demand that the view exists, `isShown()` and `isEnabled()`, and to say which one failed.

`text` has the same gap. It casts `activity.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and an id that points at a layout or an image gives a ClassCastException. Both leave the reader to guess. The same two checks, existence and being a `TextView`, answer that.

For the messages I want the id's resource name, because a raw int is useless in a failure. `getResources().getResourceEntryName(id)` gives names like `textView_metronome_bpm_value`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so a small private helper falls back to the hex value then. It stays private: no other class needs it, and it adds nothing callers have to learn.

`idleFor` turns its argument into `Duration.ofMillis(millis)` and hands it to the shadow looper without looking at the sign. One caller computes the wait as a target uptime minus `SystemClock.uptimeMillis()`. Whenever the main thread is already at or past that moment, the result is zero or negative. A negative duration asks Robolectric to advance the clock by a negative amount. That is probably either rejected or turns the clock backwards, and neither is "let the time pass". The sensible meaning of "wait until a moment already behind us" is to run what is due now. So for `millis <= 0`, `idleFor` calls `idle()` and returns. Zero behaves as before in effect, since advancing by nothing and then idling is just idling. For example, `idleFor(-5)` today gives the looper `Duration.ofMillis(-5)`; with the new lines it is exactly `idle()`. `idleFor(170)` is unchanged.

I considered clamping inside the caller instead. But the helper is what owns the clock, and any other test that computes a wait from a target time has the same exposure. Fixing it once in the base keeps the callers as they are.

`selectSection` has a real indexing bug besides the missing checks. It calls `sections.getChildAt(position)`, but a ListView's children are the visible rows, indexed from `getFirstVisiblePosition()`, not from the adapter's start. That happens to work while the list is not scrolled, but it is the wrong index in general. The child index has to be `position - sections.getFirstVisiblePosition()`. I also want the position checked against `getCount()` first. Then `selectSection(5)` on a three-section list says "no section 5 of 3" instead of passing a null view into `performItemClick`, where AbsListView would probably report a click on a row that does not exist. A position inside the adapter but outside the visible rows makes `getChildAt` return null, since ViewGroup returns null for an index out of range. That becomes "section 5 is not on screen" rather than a tap on nothing.

Two nulls hide in the same method. `findFragmentById(R.id.navigation_drawer)` can return null if the drawer fragment is missing, and the fragment's `getView()` can be null before its view exists. Today both end in a NullPointerException on the chained call. I split the chain, which needs the androidx `Fragment` import, and assert on each step.

I also assert the boolean from `performItemClick`. It is true when an item click listener took the tap or the list has a choice mode, so a false result means tapping the row did nothing. A test that then checks for a different page would otherwise fail later with a confusing message. The id argument stays `position`, as it is today, so whatever listener reads it gets the same value.

`settleDrawers` builds a bitmap of the decor view's width and height. If the window is not laid out yet, one of those is zero. `Bitmap.createBitmap` then throws an IllegalArgumentException about bitmap dimensions that says nothing about the window. A single assertion that both sizes are positive, placed before the bitmap is made, names the real cause. For a normally set-up activity the sizes are positive, so nothing changes.

Teardown has one more edge. If `Robolectric.buildActivity(...).setup()` throws in `startApp`, `activity` is still null. `stopApp` then calls `activity.isDestroyed()` and throws a NullPointerException of its own, which can bury the real failure from the start. Guarding with `activity != null` lets that failure surface and skips a teardown that has nothing to stop.

What stays the same for callers that pass sensible input: `click` on a visible, enabled view still performs the click and idles, and `text` returns the same string. `idleFor` with a positive duration advances the clock exactly as before. `selectSection` with a visible position in an unscrolled list taps the same child with the same id, and `settleDrawers` draws twice as before. The new behaviour appears only for input that was wrong or that only worked by accident. Of these, the disabled and hidden view checks are the ones an existing test could trip if it presses something a user cannot reach. That is the point of the check, not a loosening of any test.

A test of the base itself should pin down a few cases. `idleFor` with a negative value must leave `SystemClock.uptimeMillis()` where it was and still run posted tasks. `click` on a disabled button must fail with a message containing the button's entry name. `text` on a non-text view must fail with "shows no text". `selectSection` with a position equal to `getCount()` must fail with the count in the message.

The imports needed are `assertNotNull`, `android.content.res.Resources` for the fallback in the naming helper, and `androidx.fragment.app.Fragment` for the split lookup. The comments on `click` and `selectSection` are updated, and `idleFor` gets one, to state the new requirements, so their documentation does not promise the old, looser behaviour.

@@ -1,8 +1,10 @@
 package mnlk.bandtronome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -75,7 +78,8 @@
 
     @After
     public void stopApp() {
-        if (!activity.isDestroyed()) {
+        // a start that failed left no activity; let its own failure be the one reported
+        if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -84,19 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this many milliseconds pass on the main thread; a moment already past only idles. */
     protected static void idleFor(long millis) {
+        if (millis <= 0) {
+            idle();
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the activity's view with this id, then lets the main thread catch up. */
+    /**
+     * Clicks the activity's view with this id, then lets the main thread catch up. The view must be
+     * there, shown and enabled, as a user could not click it otherwise.
+     */
     protected void click(int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     protected String text(int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Lets the main thread run what other threads post, until the condition holds. */
@@ -113,6 +131,7 @@
     protected void settleDrawers() {
         idleFor(1000);
         View window = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         idle();
@@ -120,15 +139,32 @@
         idle();
     }
 
-    /** Opens the navigation drawer and taps the section at this position. */
+    /** Opens the navigation drawer and taps the section at this position, which must be on screen. */
     protected void selectSection(int position) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settleDrawers();
-        ListView sections = (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
-        sections.performItemClick(sections.getChildAt(position), position, position);
+        Fragment navigation = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("no navigation drawer", navigation);
+        ListView sections = (ListView) navigation.getView();
+        assertNotNull("the navigation drawer has no view", sections);
+        assertTrue("no section " + position + " of " + sections.getCount(),
+                position >= 0 && position < sections.getCount());
+        // the list's children are its visible rows, counted from the first one shown
+        View item = sections.getChildAt(position - sections.getFirstVisiblePosition());
+        assertNotNull("section " + position + " is not on screen", item);
+        assertTrue("section " + position + " takes no taps",
+                sections.performItemClick(item, position, position));
         settleDrawers();
+    }
+
+    /** Names a view id for messages, by its resource name when it has one. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static Object get(Field field) {
